A user has no single label to show on screen. Callers choose between the name, the nickname and the username themselves. The list-item initial can also crash: if a user has neither a name nor a username, for example one built from just an id and a nickname, it throws instead of falling back. If a name starts with an emoji or another character outside the Basic Multilingual Plane, the initial comes out as half a character.

Users should offer a ready label that never fails. The initial should be whole, fall back sensibly, and never throw. Existing initials for ordinary names must not change.

Right now `getItemImg` checks whether `StrUtil.isEmpty` reports the name null or empty. If it does, the method takes `getUsername().substring(0, 1)`. Otherwise it takes `getName().substring(0, 1)`.

That gives two failure modes. First, if the name is empty and the username is null, the method throws `NullPointerException`. If the username is the empty string, it throws `StringIndexOutOfBoundsException` instead. Its own comment admits both. Second, `substring(0, 1)` counts UTF-16 chars, not characters. A name that begins with an emoji or a supplementary CJK ideograph gives back a lone high surrogate, which displays as a replacement box.

The first failure is not only theoretical. The two-argument constructor sets only `userId` and `nickname`. In the program, install users are built exactly that way, from an id and a name. Such a user has a nickname but no name and no username, so calling `getItemImg` on it throws. The no-argument constructor's comment also warns that a name or username has to be set first. In other words, the class today relies on callers to avoid its sharp edge.

The missing feature sits next to that. The class holds three human-facing labels: name, nickname and username. It does not say which one to show, so each caller picks. The item binding reads the name and the username separately. The install-user screen stores the name inside the nickname slot and reads it back through `getNickname`. A single accessor that resolves the label once would let callers stop guessing, and it belongs here because only this class knows which fields it carries.

I want a display-name accessor that returns the first of name, nickname and username that `StrUtil.isEmpty` does not reject, and returns an empty string when all three are missing, never null. I put nickname ahead of username because the nickname is the friendlier label. The username is a login identifier and should be the last resort.

The initial, however, keeps its present order: name, then username, and only then nickname as a new third fallback. If I routed `getItemImg` through the display name, a user with no name, nickname "Bob" and username "admin" would change from "a" to "B". That changes an existing result, and the task does not ask for it.

Both accessors need the same "first non-empty of these" logic. I put it in one private static varargs helper that loops over the candidates with `StrUtil.isEmpty` and returns "" if none passes. That is the same predicate the file already uses, so a name that is only whitespace still counts as present, exactly as today. I deliberately do not switch to a blank check, because that would silently change initials for such names.

A second private helper takes the first code point instead of the first char. It uses `text.substring(0, text.offsetByCodePoints(0, 1))` and returns "" for null or empty input. Both helpers are private, so nothing outside depends on them.

Some examples. With name "Li Wei", the initial is "L" before and after. With a null name and username "admin", it is "a" before and after. With an empty name, null username and nickname "Zhang", the present code throws a `NullPointerException`. The new code returns "Z", and the display name is "Zhang". With a name beginning with an emoji, the present code returns one surrogate char of length 1. The new code returns both chars, length 2, which renders as the emoji. With every field null, as after the no-argument constructor, both accessors return "".

An unpaired surrogate at the start is safe. `offsetByCodePoints` treats it as one code point, so the helper returns that single char, just as the old code did. `getNickname` keeps returning "" for a null nickname. Feeding that "" into the helper is harmless, since `StrUtil.isEmpty` rejects it.

The accessors go through `getName`, `getNickname` and `getUsername`, as the old method went through the getters, rather than reading fields directly. Nothing about the Parcel format, the field list, the constructors or the setters changes, so saved or transferred users read back the same.

Some comments become false and need updating. The header says two accessors do more than return a field and that the initial comes from the name or username. The no-argument constructor says a name or username must be set first. The comment on `getItemImg` names the exceptions it throws. All three are updated, and the new accessor gets its own comment.

A test should pin down the unchanged cases ("Li Wei" gives "L", null name with "admin" gives "a"). It should cover the new fallbacks: an id-and-nickname user gives the nickname's first letter, and an all-null user gives "" from both accessors without throwing. It should check that a leading emoji comes back as a two-char string. It should also check that the display name prefers the nickname over the username when the name is empty, while the initial still prefers the username.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account with profile data, status flags, third-party login ids and the user's
  * roles, and carries it across a Parcel. Roles are written and read through RoleEntity's own
- * Parcel code, so a role survives a round trip only in the fields RoleEntity writes. Two accessors
- * do more than return a field: getNickname never returns null, and getItemImg picks a
- * one-character string from the name or, failing that, the username.
+ * Parcel code, so a role survives a round trip only in the fields RoleEntity writes. Three accessors
+ * do more than return a field: getNickname never returns null, getDisplayName picks the first
+ * non-empty of name, nickname and username, and getItemImg picks the first character of the name,
+ * the username or the nickname; neither of the last two returns null or throws.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -65,7 +66,8 @@
     private List<RoleEntity> roleList;
 
     /**
-     * Leaves every field null. getItemImg needs a name or username to be set first.
+     * Leaves every field null, so getDisplayName and getItemImg return an empty string until a
+     * name, nickname or username is set.
      */
     public User() {
     }
@@ -122,6 +124,15 @@
         return deptId;
     }
 
+    /**
+     * Returns the label to show for this user: the name if StrUtil.isEmpty does not report it null
+     * or empty, otherwise the nickname, otherwise the username, and an empty string when all three
+     * are missing. It never returns null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(getName(), getNickname(), getUsername());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -135,16 +146,14 @@
     }
 
     /**
-     * Uses the first character of name unless StrUtil.isEmpty reports it null or empty, and then
-     * the first character of username. For example, name "Li Wei" gives "L", and a null name with
-     * username "admin" gives "a". When name is empty, username must be non-empty, or this throws
-     * NullPointerException or StringIndexOutOfBoundsException.
+     * Uses the first character of name unless StrUtil.isEmpty reports it null or empty, then the
+     * first character of username, then of nickname, and an empty string when all three are
+     * missing. For example, name "Li Wei" gives "L", and a null name with username "admin" gives
+     * "a". A character outside the Basic Multilingual Plane, such as an emoji, is kept whole
+     * rather than cut to half a surrogate pair.
      */
     public String getItemImg() {
-        if (StrUtil.isEmpty(getName())) {
-            return getUsername().substring(0, 1);
-        }
-        return getName().substring(0, 1);
+        return firstCharacter(firstNonEmpty(getName(), getUsername(), getNickname()));
     }
 
     public String getLockFlag() {
@@ -283,6 +292,30 @@
 
     public void setWxOpenid(String wxOpenid) {
         this.wxOpenid = wxOpenid;
+    }
+
+    /**
+     * Returns the first candidate that StrUtil.isEmpty does not report null or empty, or an empty
+     * string when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StrUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first code point of text as a string, which is two chars long for a surrogate
+     * pair, or an empty string for null or empty text.
+     */
+    private static String firstCharacter(String text) {
+        if (StrUtil.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
